The short-video feed stops after its first page. The list can already append later pages, but nothing ever asks for one, so a user who scrolls to the bottom of the hot videos is stuck there. The feed should carry on by itself as the user nears the end, including when the first page does not fill the screen, and stop once the server has no more videos. Refresh should start over from the first page at the top of the list. A list of videos handed in by another screen must not grow by itself.

The class is already half prepared for paging. loadVideos asks the server for `page`, and the success callback replaces the rows when `page` is 1 and appends them otherwise. But `page` starts at 1 and loadVideos never raises it, and the refresh click sets it back to 1 before calling loadVideos. The append branch is therefore probably never taken. The list also gets no scroll listener where it is built, so reaching the bottom has no effect.

With concrete values: the feed opens, `page` is 1, and the server answers with 20 videos. Today those 20 rows are shown, `page` remains 1, and scrolling to row 19 does nothing. If something did call loadVideos again, it would fetch page 1 again and replace the same 20 rows. So two things are missing: a trigger, and a moment at which `page` moves on.

I move `page` on when an answer is applied, not when a request is sent. If I raised it before sending, a failed request would leave a hole, because the next attempt would skip the page that never arrived. When it only moves on success, `page` always means the page to fetch next, and a retry asks for the right one. The refresh click's contract, set `page` to 1 and call loadVideos, keeps working.

That calls for care in the callback, which reads `page` when the answer arrives, not when the request went out. Once `page` changes, those can differ. So loadVideos remembers the number it asked for, and the callback drops an answer whose number is no longer the current one. If page 3 is in flight and the user refreshes, `page` becomes 1 and the late page 3 answer is ignored instead of being treated as the first page. The same comparison handles duplicates: if two requests for page 2 are under way, the first answer moves `page` to 3 and the second is dropped.

The adapter library has its own load-more support, which is the obvious alternative. It wants to be told when a load completes, ends or fails, though, and the callback here only overrides onHandleSuccess. I would have to rely on a failure hook in ApiCallback that I have not checked, and a missed failure would leave the adapter waiting for good. A plain "loading" flag has the same weakness. Checking when a scroll settles needs no failure signal: after a failed request, the next settled scroll near the end simply tries again. The cost is an occasional repeated request, whose answer is harmless.

The trigger fires when the scroll state becomes idle and the last visible row is within three rows of the final one. With 20 rows the limit is position 16: a last visible position of 15 does nothing, and 17 fetches page 2. If that brings another 20 videos, the list has 40 rows, `page` is 3, and the limit moves to 36. Waiting for idle rather than reacting to every scroll movement keeps a fling from sending a burst of identical requests.

A scroll listener alone is not enough. If the first page has only two videos and they fit on the screen, the user may never produce a scroll that settles. So after applying a page that has videos, I run the same check once more, posted to the list so that it comes after the new rows are laid out. It keeps fetching until the rows reach past the screen or the server runs out. If the list has no laid-out rows, the layout manager reports no position, and the check does nothing.

The end of the feed has to be recognised from the data in hand. A page with no videos is the safest sign, since I do not know of any total or page count in ListEntity and a merely short page might not be the last one. An empty or null list sets a flag that stops further automatic requests. A successful first page sets that flag afresh, so a refresh revives a feed that had ended. On the first page a null list is still handed to setNewData exactly as today.

The automatic check also refuses to act while `page` is 1. That covers two situations. A list passed in through the "data" argument never goes through loadVideos, so `page` stays 1 and scrolling through it does not append hot videos to someone's chosen list. And while a refresh is in flight, or after it failed, scrolling the old rows neither sends a second first-page request nor makes the list jump. Pages flow again once a refresh succeeds.

Moving `page` introduces one new hazard in initView. Today a second run of initView on the same fragment fetches page 1 because the field never left it. After the change the field could be 4 while the adapter is new and empty, and the feed would open on its fourth page. So initView sets `page` to 1 before it chooses between the handed-in list and the server. A refresh on a handed-in list still replaces it with the hot videos, and from then on the feed pages like any other.

Refresh needs a visible adjustment as well. Suppose the user is at row 70 of 80 and the fresh list has 20 rows: the list would be left at the end of those rows, which is both disorienting and an immediate reason to fetch page 2. Scrolling to position 0 after a first page avoids that. It does mean a refresh from row 15 no longer holds its place, which I think is what starting over should mean. Appended pages leave the scroll position alone.

A test should pin down the order of requested pages: 1 on opening, 2 after settling near the end, and 2 again if that request fails. It should check that a page 3 answer arriving after a refresh adds no rows, that an empty page ends the requests until a refresh succeeds, and that a handed-in list with position 7 opens there and sends nothing on scroll. A first page of two short rows should lead to page 2 without any touch. The one thing to confirm by hand is that the layout gives the list a bounded height, because a list stretched to its full content would count every row as visible.

@@ -2,8 +2,10 @@
  * Shows a vertical list of short videos, each row a title and a cover image. initView builds the
  * list and the buttons, then either fills the list from a VideoLocalBean passed as the "data"
  * argument and scrolls to its position, or calls loadVideos to fetch page `page` from the server.
- * loadVideos replaces the rows when page is 1 and appends them otherwise, so the page field
- * decides whether a response starts a fresh list.
+ * loadVideos replaces the rows when it asked for page 1 and appends them otherwise, then moves the
+ * page field on to the next page. Further pages are fetched when a scroll settles near the end of
+ * the rows, until the server answers with an empty page. Setting page to 1 before loadVideos
+ * starts a fresh list.
  */
 package com.ralrenia.cache.ui.page.shortVideo;
 
@@ -28,6 +30,8 @@
 import com.ralrenia.cache.ui.page.main.MainActivity;
 import com.ralrenia.cache.utils.ApiTransformer;
 
+import java.util.List;
+
 import api.ApiCallback;
 import api.ApiService2;
 import app.ui.recharge.NavigationClickListener;
@@ -35,13 +39,24 @@
 
 /**
  * The short-video feed: the videos handed in (argument "data", opened at its position), else the
- * hot videos. Back (on a screen of its own), refresh, the hot feed's own screen (on the main tab) and the
+ * hot videos, page after page as the user scrolls. A list handed in does not grow by itself.
+ * Back (on a screen of its own), refresh, the hot feed's own screen (on the main tab) and the
  * user's folders sit over the list.
  */
 public class ShortVideoFragment extends LazyFragment {
     public static int staticMarker;
     public static int classInitMarker;
+    /** How many rows may still lie below the last visible one when the next page is fetched. */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The page loadVideos fetches next. Set it to 1 before calling loadVideos to start over; each
+     * answer that is applied moves it on by one.
+     */
     public int page = 1;
+    /** True once the server has answered with an empty page; a fresh first page sets it anew. */
+    private boolean lastPageReached;
+    /** The list on screen, set in initView together with the adapter. */
+    private RecyclerView videoList;
     /**
      * Created in initView, and loadVideos's callback uses it, so loadVideos must not run before
      * initView.
@@ -58,6 +73,7 @@
         // _$_findCachedViewById looks views up in the inflated layout, so this needs onCreateView
         // to have returned the fragment_short_video layout first.
         RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        videoList = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<ShortVideoBean, BaseViewHolder>(R.layout.item_movie) {
             @Override
@@ -67,6 +83,14 @@
             }
         };
         adapter.bindToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // Each button's click goes to a listener object built with a number and this fragment; the
         // action that runs is decided inside those listeners, not here.
         _$_findCachedViewById(R.id.iv_back).setOnClickListener(new KindClickListener(24, this));
@@ -77,6 +101,8 @@
         boolean tab = requireActivity() instanceof MainActivity;
         _$_findCachedViewById(R.id.tv_hot).setVisibility(tab ? View.VISIBLE : View.GONE);
         _$_findCachedViewById(R.id.iv_back).setVisibility(tab ? View.GONE : View.VISIBLE);
+        // The adapter is new and empty, so paging starts over even if an earlier view got further.
+        page = 1;
         // With no arguments, or no "data" entry, data is null and the list comes from the server
         // instead. Example: a bean whose list holds 20 videos and whose position is 7 shows those
         // 20 rows and scrolls so the eighth is in view.
@@ -89,18 +115,44 @@
         }
     }
 
+    /**
+     * Fetches the next page when the last visible row is close to the end. While page is 1 there is
+     * nothing to continue: the list was handed in, or its first page has not been answered yet.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (page == 1 || lastPageReached) {
+            return;
+        }
+        int last = ((LinearLayoutManager) videoList.getLayoutManager()).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+            loadVideos();
+        }
+    }
+
     public void loadVideos() {
+        final int requestedPage = page;
         ApiService2.getInstance().getShortVideoList(page).compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<ListEntity<ShortVideoBean>>(getContext(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<ShortVideoBean> data) {
-                        // Page 1 replaces whatever rows are shown, and any later page is appended
-                        // after them.
-                        if (page == 1) {
-                            adapter.setNewData(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
+                        // A refresh or a quicker answer for the same page has overtaken this one.
+                        if (requestedPage != page) {
+                            return;
                         }
+                        List<ShortVideoBean> videos = data.getList();
+                        lastPageReached = videos == null || videos.isEmpty();
+                        // Page 1 replaces whatever rows are shown and starts at the top, and any
+                        // later page is appended after them.
+                        if (requestedPage == 1) {
+                            adapter.setNewData(videos);
+                            videoList.scrollToPosition(0);
+                        } else if (!lastPageReached) {
+                            adapter.addData(videos);
+                        }
+                        page = requestedPage + 1;
+                        // Rows that do not fill the screen cannot be scrolled, so look again once
+                        // the new ones are laid out.
+                        videoList.post(() -> loadNextPageIfNearEnd());
                     }
                 });
     }
